Toggling an entry between player and team always overwrites the name field with the generic "player N" or "team N" text. A name the user has already typed is thrown away, and so is the real name of an existing player being edited. Toggling should only swap the default name for the other default. A name the user actually chose should stay, and a blank field should get the default.

Today the team button's click handler flips isTeam and then sets the name unconditionally. It always calls player.SetName with the "team" or "player" string plus " " and playerId, then copies that into nameField. The comment above it admits that what was typed in the field is discarded. The confirm handler reads nameField, so a user who types a name and then marks the entry as a team loses that name. Editing an existing player named "Alice" with id 3 and turning it into a team leaves the field showing the team string followed by " 3". Under the new behaviour the field still reads "Alice".

The default name is really a placeholder. The only time it should follow the toggle is when the field still holds the placeholder for the state being left. So I compare the field's text, trimmed, with the default for the current isTeam before flipping. If it matches, or if the field is blank, I set the default for the new state, as the code does now. Otherwise I leave the field and the player's name alone. For id 3, a field reading the "player" string plus " 3" still becomes the "team" string plus " 3". Toggling back returns it to the "player" default, because it now matches the team default. A field that is empty or only spaces gets the new default instead of staying empty.

The default text is built in one new private helper, taking the team flag and using playerId. The comparison and the replacement then cannot drift apart. I considered tracking a "user has edited the name" flag through a text watcher, but that would add a listener and state for something a direct comparison already answers. It would also misjudge a user who types the default text back in by hand. The comparison is exact apart from surrounding whitespace, so a name that differs only in letter case counts as custom and is kept. That errs on the side of not destroying input.

One side effect is intended. In the custom-name case the handler no longer calls SetName on player. For an existing entry that object probably comes straight from GamesManager, so today's toggle renames it even if the user later cancels. The field comment on player says the toggle overwrites its name, so it needs to say the overwrite only happens while the name is still the default. The rest of the handler stays as it is: clearing memberRows, rebuilding rows when isTeam is on, visibility, and updateButtons.

A test should pin three cases for one id. A custom name survives a toggle in both directions. The default name alternates between the player and team forms. A blank field ends up with the default for the new state. The confirm result's "playerName" should match the field in each case.

@@ -42,7 +42,7 @@
     boolean isTeam;
     /**
      * The player being edited, or a fresh Player when no player is found for the id; the team
-     * toggle overwrites its name.
+     * toggle overwrites its name only while the field still holds the default name.
      */
     Player player;
     /**
@@ -292,11 +292,15 @@
         teamButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Toggling replaces the name with the "team" or "player" string plus the id,
-                // discarding what was typed in the field.
+                // Toggling swaps the default "team" or "player" name for the other one; a blank
+                // field also gets the default, while a name the user typed is kept.
+                String typed = nameField.getText().toString().trim();
+                boolean wasDefault = typed.isEmpty() || typed.equals(defaultName(isTeam));
                 isTeam = !isTeam;
-                player.SetName(getApplicationContext().getString(isTeam ? R.string.team : R.string.player) + " " + playerId);
-                nameField.setText(player.GetName());
+                if (wasDefault) {
+                    player.SetName(defaultName(isTeam));
+                    nameField.setText(player.GetName());
+                }
                 // Rows are cleared either way, but teamMembers is kept, so toggling back on shows
                 // the same members again.
                 memberRows.clear();
@@ -330,6 +334,16 @@
         // reach the list.
         memberRowAdapter = new TeamMemberRowAdapter(this, R.layout.team_member_row, memberRows);
         teamMemberList.setAdapter(memberRowAdapter);
+    }
+
+    /**
+     * Builds the default name for the entry: the "team" or "player" string followed by the id.
+     * @param team Whether the name is for a team.
+     * @return The default name.
+     */
+    private String defaultName(boolean team)
+    {
+        return getApplicationContext().getString(team ? R.string.team : R.string.player) + " " + playerId;
     }
 
     /**
